When an adapter raises several toasts close together, the user only gets to read the last one. Each new message replaces the text of the toast already on screen, so an earlier result can vanish almost at once. Distinct messages should appear one after another in the order they were raised, each with its own short display time, so a new message may now wait its turn. Repeating the latest message must not build up a backlog, and a long burst should keep only the newest few waiting. The look of the toast and the way subclasses raise one stay as they are.

The toast path in this base class ends in one handler that owns a single Toast object. On the first message with what 999 it inflates toast_layout, sets the text, builds the Toast with its gravity, margin and short duration, and shows it. On every later message it inflates the layout again, swaps the view on the same Toast and calls show. Nothing in that handler knows whether the previous text is still on screen.

That is the cause of the lost messages. Reusing the Toast is a good way to stop a pile of toasts building up in the system, but here it also means the newest text always wins, however young the previous one is. For an adapter this matters, because a row can raise one message when tapped and another when a request comes back.

Take "Saved" followed 100 ms later by "Item removed". Under the present lines the first call finds toast null and builds it with "Saved"; the second takes the else branch and replaces the view with "Item removed". The first text has about a tenth of a second on screen. Under the new lines "Saved" is shown and marks a toast as showing, "Item removed" goes into a waiting list, and it is shown 2500 ms after "Saved" was.

The simplest alternative is a new Toast for each message, leaving the queueing to the platform. I decide against it because then I control neither the length of the backlog nor repeats: a user tapping one row ten times would sit through ten identical toasts. It would also give up the single Toast that the class comment promises. Keeping the one object and putting a small waiting list in front of it solves the loss without bringing that back.

The list needs a signal for when to move on. The Toast built here has no hook in use that reports its end, so I let the handler send itself a delayed message with its own what value, 998, next to the existing 999. The delay is 2500 ms. A LENGTH_SHORT toast stays up for roughly two seconds, so half a second is left for it to fade before the next text takes over the same object. If a device keeps toasts longer than that, the next one simply replaces the view, which is what happens today, only much later.

Repeats need care, since today raising the same text again just calls show once more. I want to keep that when nothing else is waiting: the same text as the one on screen is shown again straight away and its time restarts. With "Saved" at 0 ms and "Saved" again at 1000 ms, the present lines swap in an identical view and call show, and the new lines do the same, with the next slot moving to 3500 ms. Restarting means removing the pending 998 message first, otherwise the old timer would cut the repeat short.

When something is already waiting, I compare a repeat with the last waiting text instead. If they match, the message is dropped, because the user is about to see it anyway. I compare only with the newest entry and not with the whole list: a sequence such as "Added", "Removed", "Added" tells a real story, and collapsing the two outer messages would leave the wrong final impression.

The list also needs a bound, or a loop that raises distinct messages would keep toasts coming long after the cause is over. I allow three waiting texts. Suppose A is on screen with B, C and D waiting when E arrives: B is discarded and C, D, E remain. If nothing further is raised, E begins 7500 ms after A did. Dropping the oldest waiting entry favours the most recent state, which is closest to what the present code gives. In a rare mix the discard can leave a waiting text equal to the one on screen, and it is then shown a second time; I accept that rather than add more rules.

Null text deserves a thought. Today a null message reaches setText and gives an empty toast. An ArrayDeque would throw on a null element, so I use LinkedList, which accepts it, and I test for emptiness with isEmpty and not by a null result. The comparison goes through TextUtils.equals, which copes with null on either side. A null message therefore still ends in setText as it does now.

Threading stays simple. The handler is created without a looper argument, so it runs on the looper of the thread that creates the adapter, and both kinds of message are handled there. The waiting list, the current text and the showing flag are touched only from that handling, so no lock is needed even if a message is raised from a background thread. I say so beside the field, because someone might otherwise be tempted to reach it directly from the Toast method.

Both existing branches inflate the same layout and set the same text, so I bring them together in one place. Only the construction of the Toast stays conditional, with the same application context, centre gravity, 0.2 vertical margin and short duration. The view is still inflated from the adapter's context, so a subclass must still have called the BaseAdapter method before raising a toast. Adapters in the program do that themselves through super.BaseAdapter(context), and nothing about that call changes.

One consequence is that a waiting text can appear after the user has left the screen, since an adapter has no callback here for that moment. The pending delayed message also keeps the adapter reachable until it fires. The bound of three keeps this to a matter of seconds when no new messages arrive, and I think that is a fair price for not losing results. Tying it to an activity's lifetime would need callers to cooperate, which goes beyond this need.

The comments have to follow the behaviour. The class comment says that every toast travels as what 999 and reuses one Toast object, which stays true but no longer tells the whole story. The comment on the Toast method should say that a message may wait, may be dropped as a repeat, or may be pushed out of a full list. The handler's comment says that later messages only replace the view, and that has to describe turns instead.

A test would need control over the looper's clock. It should pin down that two distinct messages appear in order with 2500 ms between them, that a repeat of the text on screen restarts the time and adds nothing to the list, and that a repeat of the last waiting text is dropped. It should also check that a fifth distinct message discards the second, and that once the list has run dry a new message shows immediately. A null message in the waiting list is worth one more case, as it is the easiest thing to break by changing the collection later.

@@ -3,7 +3,7 @@
  * loading-dialog helpers as the activity base, built on a Context supplied through the BaseAdapter
  * method. That method must run before the dialog, toast or navigation helpers are used, because it
  * assigns context and creates the dialog. Every toast goes through toasthandler as what 999, which
- * reuses one Toast object.
+ * reuses one Toast object and shows distinct messages one after another.
  */
 package com.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.common.image.ImageConfig;
 import com.common.image.ImageLoader;
 
+import java.util.LinkedList;
+
 import okhttp3.FormBody;
 
 import org.obvaren.jiqi.R;
@@ -39,6 +42,21 @@
 	private Dialog dialog;
 	private Toast toast = null;
 
+	/** What value toasthandler sends to itself when the toast on screen has had its time. */
+	private static final int TOAST_NEXT = 998;
+	/** Milliseconds given to each toast, a little more than a LENGTH_SHORT toast stays up. */
+	private static final int TOAST_TIME = 2500;
+	/** Most messages that may wait behind the toast on screen. */
+	private static final int TOAST_WAITING_MAX = 3;
+
+	/**
+	 * Messages waiting for their turn, oldest first; an entry may be null. This and the two fields
+	 * below are touched only on the looper of toasthandler, so they need no lock.
+	 */
+	private final LinkedList<String> toastWaiting = new LinkedList<>();
+	private String toastInfo = null;
+	private boolean toastShowing = false;
+
 	/**
 	 * Declared with a void return, so it is an ordinary method: subclasses must call it themselves
 	 * to set context and create the dialog.
@@ -114,7 +132,8 @@
 
 	/**
 	 * Always posts with what 999, so the toast appears on the looper of the thread that created
-	 * the adapter.
+	 * the adapter. While another message is on screen this one waits for its turn. A repeat of the
+	 * last waiting message is dropped, and when too many wait the oldest of them gives way.
 	 */
 	protected void Toast(String info) {
 		Message msg = new Message();
@@ -126,34 +145,59 @@
 	}
 
 	/**
-	 * Builds one Toast on first use, centered with a 0.2 vertical margin and a short duration.
-	 * Later messages only replace its view with a freshly inflated toast_layout.
+	 * Takes new messages as what 999 and moves on to the next waiting one on TOAST_NEXT.
 	 */
 	private Handler toasthandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 999) {
-				if (toast == null) {
-					View v = View.inflate(context,R.layout.toast_layout,null);
-					TextView tv_toast=(TextView) v.findViewById(R.id.tv_toast);
-					tv_toast.setText(msg.getData().getString("info"));
-					toast = new Toast(context.getApplicationContext());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setMargin(0,0.2f);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(v);
+				queueToast(msg.getData().getString("info"));
+			} else if (msg.what == TOAST_NEXT) {
+				if (toastWaiting.isEmpty()) {
+					toastShowing = false;
 				} else {
-					View v = LayoutInflater.from(context).inflate(R.layout.toast_layout,
-							null);
-					TextView tv_toast=(TextView) v.findViewById(R.id.tv_toast);
-					tv_toast.setText(msg.getData().getString("info"));
-					toast.setView(v);
+					showToast(toastWaiting.removeFirst());
 				}
-				toast.show();
 			}
-
 		}
 	};
+
+	/**
+	 * Shows info at once if no toast is up, or if it repeats the one on screen and nothing waits.
+	 * Otherwise it joins the waiting messages, unless it equals the last of them.
+	 */
+	private void queueToast(String info) {
+		if (!toastShowing || (toastWaiting.isEmpty() && TextUtils.equals(info, toastInfo))) {
+			showToast(info);
+		} else if (toastWaiting.isEmpty() || !TextUtils.equals(info, toastWaiting.getLast())) {
+			if (toastWaiting.size() >= TOAST_WAITING_MAX) {
+				toastWaiting.removeFirst();
+			}
+			toastWaiting.addLast(info);
+		}
+	}
+
+	/**
+	 * Builds one Toast on first use, centered with a 0.2 vertical margin and a short duration.
+	 * Every message gets a freshly inflated toast_layout and starts its display time anew.
+	 */
+	private void showToast(String info) {
+		View v = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+		TextView tv_toast=(TextView) v.findViewById(R.id.tv_toast);
+		tv_toast.setText(info);
+		if (toast == null) {
+			toast = new Toast(context.getApplicationContext());
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setMargin(0,0.2f);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toast.setView(v);
+		toast.show();
+		toastInfo = info;
+		toastShowing = true;
+		toasthandler.removeMessages(TOAST_NEXT);
+		toasthandler.sendEmptyMessageDelayed(TOAST_NEXT, TOAST_TIME);
+	}
 
 	protected void StartActivity(Class<?> calss) {
 		Intent intent = new Intent(context, calss);
